The tooltip arrow ignores where its bounds sit. The triangle is always built from the canvas origin, so bounds that start anywhere else put the arrow in the wrong place. The background colour floods the whole canvas instead of the arrow's own area. The reported opacity is also wrong: a solid arrow colour claims full opacity although the triangle leaves corners uncovered.

Make the arrow and its background paint inside the bounds, at their position, and report an opacity that matches what is painted there. Results for bounds at 0,0 that fill the canvas must look the same.

A drawable is expected to paint inside the rectangle its host gives it through the bounds, and to describe that same rectangle in getOpacity. TooltipArrowDrawable breaks this in three related ways: the position of the triangle, the extent of the background, and the opacity value. I treat them as one problem, because each comes from not taking the bounds as the area being painted.

The position comes first. updatePath reads only bounds.width() and bounds.height(), and every triangle has its corners relative to 0,0. That is correct only while bounds.left and bounds.top are both zero. A host that insets or layers the drawable passes a rectangle with an offset, and the size is then respected while the offset is dropped.

Take BOTTOM with bounds from (5,5) to (25,15), so 20 wide and 10 high. The present lines give the points (0,0), (10,10) and (20,0), the same triangle as for bounds that start at the origin. The wanted points are (5,5), (15,15) and (25,5). With the new lines left is 5, top is 5, right is 25, bottom is 15 and the horizontal centre is 15, which gives exactly those points.

One alternative is to keep the path as it is and translate the canvas by bounds.left and bounds.top in draw. That is a smaller change, but path is a readable property of the class, and its coordinates would then disagree with the bounds for anyone who reads it. Putting the offset into the path keeps a single coordinate system and needs no canvas save and restore. It also lets each branch name the edges it uses, which reads more clearly than sums of widths and offsets.

For the midpoints I use exactCenterX and exactCenterY from Rect. They return floats, so an odd size keeps its half pixel just as the present division by 2f does. Bounds from 0 to 21 give 10.5 either way, and bounds from 5 to 26 give 15.5. The integer centerX would round that down and make the tip slightly lopsided, so it is the wrong choice here.

I keep the order of the points in each branch, the explicit line back to the starting corner, and the when over direction. With left and top at zero, right equals the width and bottom equals the height, so all four branches give the same numbers as today. The else branch needs no coordinates and stays an empty path. The method also keeps its signature and its Synchronized annotation, since it still replaces the shared path.

Next is the background. draw calls canvas.drawColor(backgroundColor), which fills everything within the canvas's current clip. If the host has not clipped to the drawable, a non-transparent background covers whatever lies around the arrow. The default is Color.TRANSPARENT, so this stays hidden until somebody sets a colour. With bounds (5,5) to (25,15) on an unclipped 100 by 100 canvas, a solid background colours all 100 by 100 pixels today, and only the 20 by 10 rectangle after the change.

Clipping the canvas to the bounds around drawColor would also work, but it needs a save and restore pair for what is simply a rectangle. I prefer drawRect with the bounds and a second Paint. Reusing the arrow's paint is not an option: it carries the arrow's colour, alpha and colour filter, and the background takes none of these today. The second paint receives backgroundColor at the start of each draw, so backgroundColor can stay a plain property. It needs no anti-aliasing flag, because the edges of the bounds are whole numbers.

The opacity follows from what is covered. Today getOpacity returns TRANSLUCENT when a colour filter is set, and otherwise looks only at the alpha of the arrow paint. With arrow colour 0xFF112233 and a transparent background, the alpha is 255 and the answer is OPAQUE. Yet a triangle leaves part of its rectangle unpainted, so that answer is false. A host that trusts it may skip drawing what lies behind, and the corners beside the arrow can then show stale or missing content.

Only the background covers the full rectangle, so only its alpha can justify OPAQUE. When it is 255, the result is OPAQUE whatever the arrow paint holds, because a triangle painted over solid pixels leaves them solid. That includes the case with a colour filter, which reports TRANSLUCENT today, since the filter sits on the arrow paint alone. TRANSPARENT needs both colours to have alpha 0 and no colour filter, because a filter may turn a transparent colour into a visible one. Everything else is TRANSLUCENT.

With the new lines, 0xFF112233 over a transparent background gives TRANSLUCENT, which is correct for a partly covered rectangle. An arrow colour with alpha 0 over a solid background gives TRANSPARENT today, although the background is painted; it will give OPAQUE. An arrow colour with alpha 0 over a transparent background still gives TRANSPARENT. Callers may notice these different values, but each one moves towards what is really painted. A direction that falls into the else branch draws only its background, and TRANSLUCENT remains a safe answer there when the background is not solid.

Several comments would become false and have to move with the code: the header, which speaks of the whole canvas and of getOpacity reading the arrow paint, the updatePath description with its corners at 0,0, and the text on backgroundColor. The path property also deserves a sentence about its coordinates, now that they include the offset. A host whose drawable is smaller than its clip, for example because of padding, probably relied on nothing here, but it will see the background stop at the bounds.

Tests should pin all four directions with an offset rectangle, best through the bounds of the path and a pixel check near the tip, plus one rectangle at the origin to show that nothing moves there. A bitmap larger than the bounds should keep its outside pixels untouched when a solid background is set. For opacity, I would cover a solid arrow with a transparent background, a solid background with and without a colour filter, both colours transparent, and both colours transparent with a colour filter.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled triangle, in the paint colour, that points in the tooltip's direction. Its path
- * is rebuilt whenever the bounds change and again on every draw. Alpha, colour and colour filter
- * all go to one private Paint, so getOpacity reads the same paint that draw uses. A separate
- * backgroundColor is filled over the whole canvas before the triangle.
+ * Draws a filled triangle, in the paint colour, that points in the tooltip's direction and sits
+ * inside the drawable's bounds. Its path is rebuilt whenever the bounds change and again on every
+ * draw. Alpha, colour and colour filter all go to one private Paint, which affects the triangle
+ * only. A separate backgroundColor is filled over the bounds before the triangle. getOpacity
+ * describes both layers together.
  */
 package com.dornero.kawaui.atom.tooltip
 
@@ -23,38 +24,45 @@
 @SuppressLint("Override")
 internal class TooltipArrowDrawable(color: Int, private val direction: TooltipDirection) : ColorDrawable() {
     /**
-     * Builds a new Path from the bounds' width and height only, with corners starting at 0,0. For
-     * example, BOTTOM with 20x10 bounds gives the points (0,0), (10,10) and (20,0), which is a
-     * triangle whose tip points down. Synchronized because both onBoundsChange and draw call it
-     * and replace the shared path.
+     * Builds a new Path from the edges of the bounds, so the triangle sits where the bounds sit.
+     * For example, BOTTOM with bounds from (5,5) to (25,15) gives the points (5,5), (15,15) and
+     * (25,5), which is a triangle whose tip points down. Synchronized because both onBoundsChange
+     * and draw call it and replace the shared path.
      */
     @Synchronized
     fun updatePath(bounds: Rect) {
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
+        // The exact centres keep the half pixel of an odd width or height.
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
         path = Path().apply {
             when (direction) {
                 TooltipDirection.BOTTOM -> {
-                    moveTo(0f, 0f)
-                    lineTo(bounds.width() / 2f, bounds.height().toFloat())
-                    lineTo(bounds.width().toFloat(), 0f)
-                    lineTo(0f, 0f)
+                    moveTo(left, top)
+                    lineTo(centerX, bottom)
+                    lineTo(right, top)
+                    lineTo(left, top)
                 }
                 TooltipDirection.TOP -> {
-                    moveTo(0f, bounds.height().toFloat())
-                    lineTo(bounds.width() / 2f, 0f)
-                    lineTo(bounds.width().toFloat(), bounds.height().toFloat())
-                    lineTo(0f, bounds.height().toFloat())
+                    moveTo(left, bottom)
+                    lineTo(centerX, top)
+                    lineTo(right, bottom)
+                    lineTo(left, bottom)
                 }
                 TooltipDirection.LEFT -> {
-                    moveTo(bounds.width().toFloat(), bounds.height().toFloat())
-                    lineTo(0f, bounds.height() / 2f)
-                    lineTo(bounds.width().toFloat(), 0f)
-                    lineTo(bounds.width().toFloat(), bounds.height().toFloat())
+                    moveTo(right, bottom)
+                    lineTo(left, centerY)
+                    lineTo(right, top)
+                    lineTo(right, bottom)
                 }
                 TooltipDirection.RIGHT -> {
-                    moveTo(0f, 0f)
-                    lineTo(bounds.width().toFloat(), bounds.height() / 2f)
-                    lineTo(0f, bounds.height().toFloat())
-                    lineTo(0f, 0f)
+                    moveTo(left, top)
+                    lineTo(right, centerY)
+                    lineTo(left, bottom)
+                    lineTo(left, top)
                 }
                 else -> {
                     // Any other direction leaves an empty path, so nothing is drawn apart from the
@@ -67,13 +75,14 @@
     }
 
     /**
-     * Set only by updatePath, so it must not be read before the first bounds change or draw.
+     * Set only by updatePath, so it must not be read before the first bounds change or draw. Its
+     * coordinates include the left and top offset of the bounds.
      */
     lateinit var path: Path
 
     /**
-     * Filled across the whole canvas before the triangle; transparent by default, so only the
-     * arrow shows.
+     * Filled across the bounds before the triangle; transparent by default, so only the arrow
+     * shows. The rest of the canvas is left alone.
      */
     @ColorInt
     var backgroundColor: Int = Color.TRANSPARENT
@@ -83,6 +92,12 @@
      * setColorFilter.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Takes backgroundColor on every draw. Kept apart from paint so that the arrow's alpha and
+     * colour filter do not reach the background.
+     */
+    private val backgroundPaint = Paint()
 
     init {
         paint.color = color
@@ -95,9 +110,11 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // Drawn first so the triangle paints over it.
-        canvas.drawColor(backgroundColor)
         val bounds: Rect = bounds
+        // Drawn first so the triangle paints over it, and only inside the bounds so that nothing
+        // else on the canvas is covered.
+        backgroundPaint.color = backgroundColor
+        canvas.drawRect(bounds, backgroundPaint)
         // Rebuilt here as well as in onBoundsChange, so the path always matches the current
         // bounds.
         updatePath(bounds)
@@ -118,14 +135,19 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int {
-        if (paint.colorFilter != null) {
-            return PixelFormat.TRANSLUCENT
+        // The top byte of an ARGB colour is its alpha. For example, 0xFF112233 shifted right by
+        // 24 gives 255.
+        val backgroundAlpha = backgroundColor.ushr(24)
+        // The triangle never covers all of the bounds, so only a solid background makes the
+        // drawable opaque.
+        if (backgroundAlpha == 255) {
+            return PixelFormat.OPAQUE
         }
-        // The top byte of the ARGB colour is its alpha. For example, 0xFF112233 shifted right by
-        // 24 gives 255, so the result is OPAQUE, and an alpha of 0 gives TRANSPARENT.
-        when (paint.color.ushr(24)) {
-            255 -> return PixelFormat.OPAQUE
-            0 -> return PixelFormat.TRANSPARENT
+        // A colour filter can make a transparent colour visible, so the arrow only counts as
+        // hidden without one.
+        val arrowHidden = paint.colorFilter == null && paint.color.ushr(24) == 0
+        if (backgroundAlpha == 0 && arrowHidden) {
+            return PixelFormat.TRANSPARENT
         }
         return PixelFormat.TRANSLUCENT
     }
